The coach-mark arrow is painted as five separate strokes: two curves, a straight segment and two head lines. Where they meet, a translucent arrow colour shows darker patches, and even an opaque arrow has a small notch at its tip and can have wedge-shaped gaps where the shaft bends. The arrow should look like one continuous shape, with an even colour throughout, a closed rounded tip and rounded corners along the shaft. Its position, size, stroke width, plain-cut free ends and the way it is created and used must stay the same.

The present code paints the arrow in five independent operations. It strokes `startPath`, draws a line from the end of that curve to `arrowLineX`, `arrowLineY`, strokes a second path that ends at `endOffset`, and then draws two lines for the head. All five use `style.color` and `strokeWidthPx`, so the intent is clearly a single arrow, but the canvas receives five unrelated shapes that happen to share endpoints.

The first consequence concerns translucent colours. Each operation blends with whatever is already on the canvas, including the previous piece of the same arrow. Both head lines start at `startOffset.x`, `yLetterArrowStart`, so they overlap around the tip, and the first curve starts only half a stroke width below that point, so it overlaps them too. With an opaque colour this is invisible, but with an alpha below one the overlaps become darker patches.

The arithmetic is simple. If `style.color` has alpha 0.5, a pixel covered by one piece ends up with alpha 0.5 over a transparent background. A pixel fully covered by two pieces ends up at 0.5 plus half of the remaining 0.5, which is 0.75, and three pieces give 0.875. The tip is the place where the eye lands first, and it is also the place with the most overlap.

The second consequence appears with any colour. The pieces have the default butt caps, so each one is cut square across its own direction. Take `startOffset` (100, 50), a stroke of 4px and a head size of 8px. The tip is at (100, 48) and the wings end at (92, 58) and (108, 58). The upper corners of the two cut ends lie near (98.4, 46.8) and (101.6, 46.8), and between them is a V-shaped notch that reaches down to (100, 48). A point such as (100, 47) is therefore not painted at all today.

The same thing happens along the shaft when it bends. Suppose the first curve arrives at (90, 60) travelling horizontally to the left, and the segment continues to (50, 80). The direction changes by about 27 degrees at that point. With a 4px stroke, the two square ends overlap on the inner side of the bend and leave a wedge on the outer side that is a little under 1px wide at the edge. It is small, but it makes the curve look broken instead of drawn.

Both problems have one cause, which is that the renderer never learns that the pieces belong together. I therefore collect everything in one `Path` and stroke it once. A single stroke covers the union of its outline, so a pixel is blended once however many parts of the path pass over it. Inside a contour the renderer also knows where corners are, so it can join them instead of cutting each side off square.

The shaft becomes one contour. After the first curve, `lineTo(arrowLineX, arrowLineY)` continues from the current point, and the second curve continues from there to `endOffset`. This also removes a small maintenance trap: the straight segment currently has to repeat `arrowLetterLeftStartX` and `arrowLetterLeftStartY` as its start, and the second path has to repeat the segment's end. In a continuous contour neither point can drift away from its neighbour.

The head is a second contour in the same path, going from the left wing to the tip and on to the right wing. That order matters: if both wings started at the tip with their own `moveTo`, the tip would still be two cut ends with a notch. I do not connect the head to the shaft, because the tip lies half a stroke width above `startOffset`, and a connecting piece would add a corner that the design does not have. The contours only need to overlap, and within one stroke the overlap is harmless.

For the corners I choose `StrokeJoin.Round`. The default miter join would also close the notch, but with a 77 degree apex it would push a sharp spike well above the tip. In the example above, the round join reaches y = 46, while the highest painted corner today is at about 46.8, so the arrow grows by less than one pixel there and (100, 47) becomes covered. I leave the cap at its default, so the wing ends and the end of the shaft at `endOffset` are still cut square.

A smaller change would be to keep the five operations and give them round caps. That fills the notch and the wedges, but it enlarges every overlap, so a translucent arrow would look worse, and it would also round the free ends. Drawing into an offscreen layer and applying the alpha afterwards would fix the colour, but it would leave the notches and add a layer for a very small shape. One path solves both problems with less code.

One edge case deserves a check. `middleEnd` lies 10px to the right of `endOffset`, so for small arrow heights the second curve can start by heading back in the direction the segment came from. With the segment arriving leftwards at x = 50, `endOffset.x` at 44 and `middleEnd.x` at 54, the path reverses at x = 50. The round join then adds a half disc of 2px radius for a 4px stroke, reaching x = 48. I accept that, because a rounded turn is what a continuous line should show there. A zero stroke width stays a hairline, as it is for the separate strokes.

Nothing changes for callers. The composable that creates `CoachMarkArrowDrawer` passes the config, the style and the two offsets, and that construction stays valid. The coordinates of the curves, the segment, the tip and the wings are all the values used today; only the way they are joined and painted differs. The descriptive comments have to follow, because the one on the segment talks about keeping a separate line in step, and the one on the head describes two lines starting at the tip.

A test should render the drawer into an `ImageBitmap` with a half-transparent colour and check that no pixel's alpha rises above that of a single layer, with a tolerance of one step for rounding. Under the present code that check fails around the tip. A second check with an opaque colour should pin the closed tip, for instance that (100, 47) is painted in the example above, and a third should confirm that pixels beyond the wing ends stay empty, so that a later switch to round caps does not slip in unnoticed. Both values of `config.direction` are worth running, since the shaft probably bends differently in each.

@@ -4,11 +4,15 @@
  * chevron head at startOffset. The class implements Function1<DrawScope, Unit>, so an instance can
  * be handed straight to a Canvas as its onDraw lambda. All geometry is recomputed from the
  * constructor values on each invocation, and nothing is kept between draws.
+ *
+ * Shaft and head are collected in one path and stroked by a single draw call. Overlapping parts are
+ * therefore blended only once, which keeps a translucent color even across the whole arrow.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables.coachmark
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables.coachmark.models.ArrowDirection
@@ -33,6 +37,10 @@
         val arrowHeightHalf = with(drawScope) { style.arrowHeight.toPx() } / 2
         val strokeWidthPx = with(drawScope) { style.strokeWidth.toPx() }
 
+        // Round joins close the tip of the head and the corners of the shaft. The cap stays at its
+        // default, so the free ends of the arrow are cut square.
+        val arrowStroke = Stroke(width = strokeWidthPx, join = StrokeJoin.Round)
+
         val arrowLetterLeftStartY = arrowHeightHalf + startOffset.y
 
         // Example: with arrowHeight 20px and start (100, 50), VERTICAL_DOWN gives a signed half of
@@ -49,8 +57,9 @@
 
         val middleEnd = Offset(x = endOffset.x + 10, y = endOffset.y - arrowHeightHalf)
 
-        // start drawing arrow
-        val startPath = Path().apply {
+        // The shaft is one continuous contour: each piece starts at the point where the previous
+        // one ends, so the stroke has joins there and no cut ends.
+        val arrowPath = Path().apply {
             moveTo(startOffset.x, startOffset.y)
             quadraticBezierTo(
                 middleStart.x,
@@ -58,35 +67,12 @@
                 arrowLetterLeftStartX,
                 arrowLetterLeftStartY
             )
+            // This segment joins the end of the first curve to the start of the second.
+            lineTo(arrowLineX, arrowLineY)
+            quadraticBezierTo(middleEnd.x, middleEnd.y, endOffset.x, endOffset.y)
         }
 
-        drawScope.drawPath(
-            path = startPath,
-            color = style.color,
-            style = Stroke(width = strokeWidthPx)
-        )
-
-        // This segment joins the end of the first curve to the start of the second, so changing
-        // either curve endpoint must keep this line's start and end in step.
-        drawScope.drawLine(
-            color = style.color,
-            start = Offset(arrowLetterLeftStartX, arrowLetterLeftStartY),
-            end = Offset(arrowLineX, arrowLineY),
-            strokeWidth = strokeWidthPx
-        )
-
-        Path().apply {
-            moveTo(arrowLineX, arrowLineY)
-            quadraticBezierTo(middleEnd.x, middleEnd.y, endOffset.x, endOffset.y)
-        }.also {
-            drawScope.drawPath(
-                path = it,
-                color = style.color,
-                style = Stroke(width = strokeWidthPx)
-            )
-        }
-
-        // draw arrow head
+        // arrow head geometry, with the tip half a stroke width above startOffset
         val yLetterArrowStart = (startOffset.y - strokeWidthPx / 2)
         // The head always opens downward from its tip, because y grows downward in DrawScope,
         // whatever config.direction is.
@@ -96,24 +82,25 @@
             x = startOffset.x - arrowLetterHeightPx,
             y = startOffset.y + arrowLetterHeightPx
         )
-        // Both head lines start half a stroke width above startOffset and run out by arrowHeadSize
-        // in x and y. For example, a head size of 8px at (100, 50) gives line ends (92, 58) and
-        // (108, 58).
-        drawScope.drawLine(
-            color = style.color,
-            start = Offset(startOffset.x, yLetterArrowStart),
-            end = arrowEndLeftLine,
-            strokeWidth = strokeWidthPx
-        )
+        // The right wing mirrors the left one. For example, a head size of 8px at (100, 50) gives
+        // wing ends (92, 58) and (108, 58).
         val arrowEndRightLine = Offset(
             x = startOffset.x + arrowLetterHeightPx,
             y = startOffset.y + arrowLetterHeightPx
         )
-        drawScope.drawLine(
+
+        // The head is a second contour that runs from wing to tip to wing. Passing through the tip,
+        // instead of starting both wings there, makes it a join and leaves no notch.
+        arrowPath.apply {
+            moveTo(arrowEndLeftLine.x, arrowEndLeftLine.y)
+            lineTo(startOffset.x, yLetterArrowStart)
+            lineTo(arrowEndRightLine.x, arrowEndRightLine.y)
+        }
+
+        drawScope.drawPath(
+            path = arrowPath,
             color = style.color,
-            start = Offset(startOffset.x, yLetterArrowStart),
-            end = arrowEndRightLine,
-            strokeWidth = strokeWidthPx
+            style = arrowStroke
         )
     }
 }
